When a user types a table's full name instead of tapping a suggestion, the commit button lights up, but pressing it does nothing. A control that looks ready and ignores the press is confusing, and fast typists are forced into an extra tap.

A table name typed in full should be enough to commit to that table, with suggestions still offered while typing. If several tables share the typed name, the dialog must not guess: the button should stay disabled until the user picks one from the suggestions. Committing a picked suggestion must keep working as today.

The commit button and its action are driven by two different conditions today. In onTextChanged the button is enabled whenever tableNames contains the current text. The click listener is attached only in the branch where selectedTable is set and its fsmtablename equals the text. selectedTable is assigned from the adapter's pick callback, so typing alone never reaches that branch, and the comment above the check admits that a click then has no effect.

With one table named "A1" and nothing picked, typing "A" gives a text that is not a known name, so the button is disabled. Adding the "1" makes contains return true, which enables the button. The chain then takes the branch for a null selectedTable, which turns filtering on and sets the click listener to null. The user sees an active button that swallows the press.

The cheapest repair would be to disable the button until something is picked. That makes the button honest but keeps the awkward part: the user has named the table completely and still has to tap a row saying the same thing. The text already holds enough information in the ordinary case, so I prefer to make it count.

What stands in the way is that tableNames holds only strings, so a match tells me that a name exists and not which MtableDBModel it belongs to. The list has to hold the tables themselves. I copy them from TableCache.instance.tables at the same moment the names are copied now, rather than reading the cache on every keystroke. The lookup then works from the tables as they were when the view was created, which is how the name check behaves already.

Holding tables raises the question of repeated names. The comment on tableNames says duplicates would not change the result, which is true of a contains test and false of a lookup that has to return one table. If two tables are called "A1", taking the first would move an order to a table the user may not have meant, and nothing on the button would warn them. So findTableByName returns a table only when exactly one has the name, and null for both an unknown name and a shared one.

That has a visible consequence. With two tables named "A1", typing the name enables a dead button today; afterwards the button stays disabled until a suggestion is picked. I think that is the right signal, since filtering stays on in that state and the way forward is to choose a row. Whether the rows show enough to tell two such tables apart depends on the adapter, and that still has to be checked.

I considered putting the typed match straight into selectedTable, which would let the existing equality branch do the rest. It goes wrong in the filter. That branch calls setFilterEnabled(false), which suits a finished pick but not a half-typed name. If "A1" and "A10" both exist, "A1" is an exact match on the way to "A10", and a further text event with the same content would switch the suggestions off. selectedTable should keep meaning that the user chose a row.

So I add a separate field, commitTable, for the table that a commit would go to with the current text. The watcher first sets it to the result of the lookup. In the branch where the picked table's name equals the text, it is overwritten with selectedTable, because a pick can tell apart two tables that the name cannot. After the chain, the button is enabled exactly when commitTable is not null, so its look and its effect come from one value.

With that in place there is no reason to attach and detach the listener as the text changes. I attach commitClickListener once in onCreateView and let the enabled state gate it, since a disabled view does not deliver clicks. The handler checks commitTable instead of selectedTable and passes it to transferTo; the controller check and the dismiss on success stay as they are. The setEnabled(true) after setText in the pick callback can go too, because setText fires the watcher, which has by then enabled the button.

Running the same inputs through the new lines, "A" finds nothing, so commitTable is null and the button is disabled. "A1" with one such table sets commitTable to it, leaves filtering on and enables a button that really commits. Continuing to "A10" replaces commitTable with that table if it exists, or null if it does not. With two tables named "A1", typing gives null, while picking the second one sets commitTable to that second table through the equality branch.

Editing after a pick deserves a look. Suppose the user picks one of the two "A1" tables, deletes the "1" and types it again. The deletion finds a text that differs from the picked name with tableSelected false, so selectedTable is cleared and filtering returns. Retyping the "1" goes through the lookup, which is ambiguous, and the button stays disabled. Forgetting the pick is existing behaviour, and it is safe here. With a unique name the same sequence ends with a working button, which it does not today.

Filling the list also needs more care than before. onCreateView can run more than once on one fragment instance, and the present loop only ever adds. For a contains test a second round is harmless, but for a uniqueness test every table would then appear twice and no typed name would ever be accepted. Clearing the list before the loop avoids that.

One assumption still has to be checked. The adapter receives the same cached tables, but it might leave some out of its suggestions, for example the table being moved from. If so, a typed name could now reach a table that was never offered, and the processor behind transferTo would have to refuse it. The dialog closes only on a success result, so a refusal would probably leave it open for another choice.

Tests should pin down that a unique name typed without a pick enables the button, and that a click hands that very table to the processor. They should cover a shared name, where typing leaves the button disabled and picking the second table commits the second and not the first. It is also worth asserting that filtering stays enabled after a typed exact match, that extending "A1" to an unknown name disables the button again, and that creating the view twice does not make unique names look shared.

@@ -1,10 +1,11 @@
 /*
  * A dialog for picking a target table by typing, with autocomplete suggestions drawn from
- * TableCache. The commit button is enabled only when the text exactly matches a cached table name.
- * Its click listener is attached only when that text also matches a table picked from the
- * suggestions. A commit passes the picked table to the TransferProcessor given in setup, and the
- * dialog closes once that reports success. The adapter's pick callback and the text watcher share
- * selectedTable and tableSelected to keep the filter and the button in step.
+ * TableCache. The commit button is enabled only while the text settles on one table: the one
+ * picked from the suggestions, or the only cached table with exactly that name. A name that
+ * several cached tables share needs a pick. A commit passes that table to the TransferProcessor
+ * given in setup, and the dialog closes once that reports success. The adapter's pick callback and
+ * the text watcher share selectedTable and tableSelected to keep the filter in step with a pick.
+ * The watcher alone decides commitTable and, with it, the state of the button.
  */
 package com.raldelor.android.pos.business.table.transferdish;
 
@@ -40,10 +41,15 @@
     private ScreenHost host;
     private MtableDBModel selectedTable;
     /**
-     * Filled from the cache and used only through contains(), so duplicate names would not change
-     * the result.
-     */
-    private ArrayList<String> tableNames = new ArrayList<>();
+     * Copied from the cache when the view is created. Names may repeat, so a typed name is looked
+     * up through findTableByName.
+     */
+    private ArrayList<MtableDBModel> tables = new ArrayList<>();
+    /**
+     * The table a commit would go to with the current text, or null when the text does not settle
+     * on one. Unlike selectedTable it is also set by a name that was only typed.
+     */
+    private MtableDBModel commitTable;
     private String commitText = "";
     private boolean adapterReady = false;
     /**
@@ -66,15 +72,37 @@
         // no text changes before both are set.
         watchInput();
         setupAdapter();
-        loadTableNames();
+        loadTables();
+        // Attached once. The watcher enables the button only while there is a table to commit to.
+        commitButton.setOnClickListener(commitClickListener);
         v.setOnClickListener(rootClickListener);
         return v;
     }
 
-    private void loadTableNames() {
+    private void loadTables() {
+        // The view can be created more than once. Without the clear, each table would then be listed
+        // twice and every name would look shared.
+        tables.clear();
         for (MtableDBModel table : TableCache.instance.tables) {
-            tableNames.add(table.fsmtablename);
-        }
+            tables.add(table);
+        }
+    }
+
+    /**
+     * The only table with exactly this name. Returns null when no table has it, and also when
+     * several do, because the name alone cannot tell which of them is meant.
+     */
+    private MtableDBModel findTableByName(String name) {
+        MtableDBModel found = null;
+        for (MtableDBModel table : tables) {
+            if (name.equals(table.fsmtablename)) {
+                if (found != null) {
+                    return null;
+                }
+                found = table;
+            }
+        }
+        return found;
     }
 
     private void setupAdapter() {
@@ -86,12 +114,11 @@
             @Override
             public void onTableSelected(MtableDBModel table) {
                 // Worked trace: picking "A1" sets both fields, and setText fires onTextChanged
-                // with "A1". That call matches the picked name, so filtering stops, the commit
-                // listener is attached, and tableSelected resets.
+                // with "A1". That call matches the picked name, so filtering stops, the picked
+                // table becomes commitTable, tableSelected resets, and the button is enabled.
                 selectedTable = table;
                 tableSelected = true;
                 tableInput.setText(selectedTable.fsmtablename);
-                commitButton.setEnabled(true);
                 KeyboardHelper.show(tableInput);
             }
         };
@@ -109,29 +136,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
-                // A typed exact name enables the button even when nothing was picked. In that case
-                // no click listener is attached, so a click has no effect until a suggestion is
-                // chosen.
-                if (tableNames.contains(str)) {
-                    commitButton.setEnabled(true);
-                } else {
-                    commitButton.setEnabled(false);
-                }
+                // A name typed in full is enough when only one table has it. Filtering stays on in
+                // that case, because "A1" may be on its way to "A10".
+                commitTable = findTableByName(str);
 
                 if (selectedTable == null) {
                     tableSelected = false;
                     adapter.setFilterEnabled(true);
-                    commitButton.setOnClickListener(null);
                 } else if (selectedTable.fsmtablename.equals(str)) {
                     adapter.setFilterEnabled(false);
-                    commitButton.setOnClickListener(commitClickListener);
+                    // The pick wins over the lookup: it can tell tables with the same name apart.
+                    commitTable = selectedTable;
                     tableSelected = false;
                 } else if (!tableSelected) {
                     selectedTable = null;
                     tableSelected = false;
                     adapter.setFilterEnabled(true);
-                    commitButton.setOnClickListener(null);
                 }
+
+                commitButton.setEnabled(commitTable != null);
             }
 
             @Override
@@ -144,10 +167,10 @@
     private View.OnClickListener commitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Needs both a controller and a picked table. dismiss() runs only when the change reports
-            // success.
-            if (controller != null && selectedTable != null) {
-                controller.transferTo(selectedTable, new SyncCallback() {
+            // Needs both a controller and a table, picked or typed. dismiss() runs only when the
+            // change reports success.
+            if (controller != null && commitTable != null) {
+                controller.transferTo(commitTable, new SyncCallback() {
                     @Override
                     public void onResult(boolean success, String msg) {
                         if (success) {
@@ -160,7 +183,7 @@
     };
 
     /**
-     * The processor that a commit hands the picked table to, and the commit button's text; call
+     * The processor that a commit hands the chosen table to, and the commit button's text; call
      * before the view is created.
      */
     public void setup(TransferProcessor controller, String commitText) {
